The route selection bar is only in a sensible state after the first selection change reaches it. Until then it keeps whatever the layout gives it: its own height, an enabled button and the counter text from the XML. If the owner shows it early, it can route an empty selection. Clicking with nothing selected in the upcoming tickets model opens the route screen with no ids. A bar created before it has a parent also crashes on its first height update. The bar should start empty, disabled and collapsed, and never open the route screen for an empty selection.

The bar has three pieces of state that should move together: the enabled flag on itself and its children, the counter text, and the height of its layout params. onTicketSelected is the only place that keeps them together. It stores collectionSize, then either enables, expands to dp_60 and shows the count, or disables, collapses and shows "0". The documentation leans on this: the field comment says a zero collectionSize keeps updateButtonHeight collapsed. That is true only while updateButtonHeight is actually running. Nothing runs it before the first selection arrives.

The constructor path is init. It inflates the layout, looks up the four child views, sets the bar GONE and wires the click listener. It does not call setEnabled, does not touch the counter and does not size the bar. So between construction and the first onTicketSelected, three things hold. The button inside is enabled, as views are by default. The counter shows whatever the XML put in it. The height is whatever the layout asked for. Visibility is the only thing that protects the user, and enableButton(true) is public and separate from the selection flow on purpose. If an owner shows the bar before any selection event, the user sees a full-height, clickable bar with a placeholder count.

The click handler does not check anything either. It reads getTicketBeans from the upcoming tickets model, builds a String array of exactly that size and calls launchRouteActivity. For an empty list that is new String[0], and the route screen opens with nothing to route. The normal guard is that onTicketSelected disables addToButton when the count is zero. But that guard is not in place before the first selection, and it is only as fresh as the last event the bar received. If the model's selection is emptied and the bar has not yet heard about it, the click still goes through.

The third weakness is in updateButtonHeight itself. Its own comment admits that getLayoutParams returns null before the view has a parent, and that the height reads would then fail. For the bar inflated from the activity layout and bound as routeButton this probably never happens, because inflation hands it layout params before binding. But the class has a plain AddToRouteButton(Context) constructor. A bar built that way and told about a selection before being added to a parent throws a NullPointerException. That is the same lifecycle gap as the first problem seen from the other side. The height cannot be applied until there are params. When they do appear, nobody applies it.

So I want one fix for the lifecycle. It should bring the bar into the empty state at construction, apply the height as soon as it can, and refuse to route an empty selection. The empty state splits into the parts that can happen at once and the part that cannot. setEnabled(false) and setCounter("0") only touch the bar and its children, which init has already looked up, so they can run right after setVisibility(GONE). The height cannot run there. While the constructor runs there are no layout params at all, because the parent attaches them after the view is created.

For the height I choose two steps. updateButtonHeight returns quietly when getLayoutParams is null. An onAttachedToWindow override then calls updateButtonHeight(collectionSize >= 1). By the time a view is attached, both the XML path and addView have given it params. The stored count then decides the size: collapsed if nothing was selected, 60dp if a selection arrived before the bar had a parent. This replays exactly what onTicketSelected would have done. It also reuses the change-detection in updateButtonHeight, so an attach that finds the right height already in place triggers no extra layout.

I considered overriding setLayoutParams to apply the height the moment params arrive. That does not work cleanly, because updateButtonHeight itself calls setLayoutParams. The override would re-enter the method and need a flag to break the loop. I also considered making the XML default height 0. That fixes only the inflated case, not a constructed bar, and it puts the rule outside the class that enforces it. Attaching is the one moment every path goes through, so the check belongs there.

For the click, the fix is a check on the list the handler already reads. If getTicketBeans is empty, nothing is launched. The handler instead passes the same SelectedTickets object to onTicketSelected, so the bar catches up with the model: disabled, collapsed, counter "0". I prefer this to returning silently. A bar that looked clickable but was stale would stay that way, and the user would click again into nothing. onTicketSelected counts through getCollection rather than getTicketBeans. Both are probably views of the same selection. If they ever disagree, the worst outcome is that the bar stays enabled and the next click hits the same guard again. That is still safe.

Take the bar shown through enableButton(true) before any selection, with a layout that gives it some non-zero height and a placeholder in tickets_counter. Today it appears at that height with the placeholder, and a click with an empty model launches the route screen with a zero-length id array. After the fix, init has already disabled it and set the counter to "0", and attaching collapses it to height 0. So enableButton(true) makes it VISIBLE but zero-height, and nothing can be clicked. The comment promises this: visibility is separate from height.

Now take a selection of three tickets on an attached bar. collectionSize becomes 3, setEnabled(true) runs, updateButtonHeight(true) finds non-null params and sets the dp_60 height, and the counter reads "3". That is unchanged. If the same selection arrives before the bar has a parent, today the height read throws. After the fix, updateButtonHeight returns. On attach, onAttachedToWindow sees collectionSize 3 and expands the bar to dp_60, with the counter already at "3".

One edge case is that onAttachedToWindow derives show from collectionSize rather than from the last argument updateButtonHeight got. A caller that explicitly collapsed a non-empty bar would see it expand again after a detach and reattach. Inside this class the only caller passes exactly collectionSize >= 1, so the two agree. Any outside caller of updateButtonHeight probably needs a check for whether it relies on that. Re-running on every attach is otherwise harmless, because the method compares before it writes.

Calling setEnabled and setCounter from init is safe even though setEnabled is overridden. The override only touches addToButton, ticketsIcon and ticketsCounter, and init assigns all three before the new calls. setCounter invalidates and requests a layout on a view that is not attached yet, which the framework simply absorbs. The existing behaviour that a selection event re-enables and re-labels the bar is untouched. So the routing flow that shows "2" in the counter and clicks addToButton still works: by then onTicketSelected has enabled the bar and the model holds two tickets.

Several comments need to match the new behaviour. The file header says clicking starts the route screen with the selected ids; it now also has to say an empty selection starts nothing and resets the bar. It also gains a sentence about the initial disabled, "0", collapsed state. The class javadoc gets the same note about staying disabled and collapsed until a real selection arrives. The collectionSize comment now also covers the attach. The updateButtonHeight javadoc says the view must already have layout params, and its inline comment speaks of a failure on a null result. Both become wrong and must describe the deferral instead.

A test should cover four things. A freshly attached bar, before any selection, has height 0, a disabled addToButton and the counter text "0". After enableButton(true) and a click on that bar, no route launch is recorded. A bar built with the context constructor survives onTicketSelected with two tickets before it has a parent, and ends up at the dp_60 height once added. And after a selection is cleared in the model without the bar being told, a click launches nothing and leaves the bar showing "0".

@@ -1,9 +1,11 @@
 /*
  * Selection bar for routing. onTicketSelected reads the size of the selection, enables or disables
  * the bar and its children, sets the counter, and expands the bar to 60dp or collapses it to 0
- * height. Clicking the bar reads the selected tickets again from the upcoming tickets model and
- * starts the route screen with their ids. Visibility is separate from height: the bar stays GONE
- * until enableButton(true), whatever onTicketSelected has done.
+ * height. Until the first selection arrives the bar is disabled, shows "0" and is collapsed as soon
+ * as it has layout params. Clicking the bar reads the selected tickets again from the upcoming
+ * tickets model and starts the route screen with their ids; an empty selection starts nothing and
+ * resets the bar instead. Visibility is separate from height: the bar stays GONE until
+ * enableButton(true), whatever onTicketSelected has done.
  */
 package com.evrezo.platform.ui.gigmaplist.components;
 
@@ -26,7 +28,8 @@
 
 /**
  * Bar that shows how many tickets are selected and opens the route screen for them. The twin of
- * AddToCalendarButton; it starts GONE and appears only through enableButton(true).
+ * AddToCalendarButton; it starts GONE and appears only through enableButton(true). Even then it
+ * stays disabled and collapsed until a non-empty selection reaches onTicketSelected.
  */
 public class AddToRouteButton extends RelativeLayout {
 
@@ -40,7 +43,7 @@
     protected Context context;
     /**
      * The last count from onTicketSelected. It is 0 until that first runs, which keeps
-     * updateButtonHeight collapsed.
+     * updateButtonHeight collapsed, both when it is called and when the bar is attached.
      */
     protected int collectionSize;
 
@@ -75,6 +78,17 @@
         setVisibility(value ? VISIBLE : GONE);
     }
 
+    /**
+     * Applies the height for the last known count once the bar is in a parent, so a bar that
+     * received no selection yet, or one whose selection came before it had layout params, is
+     * sized as onTicketSelected would size it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateButtonHeight(collectionSize >= 1);
+    }
+
     protected void init(Context context) {
         this.context = context;
         inflate(context, R.layout.add_to_route_button_layout, this);
@@ -85,6 +99,11 @@
 
         // Starts hidden, whatever the layout XML sets.
         setVisibility(View.GONE);
+        // Starts in the empty state too, so a bar shown before the first selection neither shows
+        // the placeholder count from the layout nor reacts to clicks. The height follows on
+        // attach, because the layout params do not exist yet while the constructor runs.
+        setEnabled(false);
+        setCounter("0");
         initClickListener();
     }
 
@@ -95,6 +114,12 @@
             SelectedTickets selectedTickets = EvrezoApp.getAppComponent().getUpComingTicketsModel().getSelectedTickets();
             IIntentUtil intentUtil = EvrezoApp.getAppComponent().getIntentUtil();
             LinkedList<TicketListVo> collection = selectedTickets.getTicketBeans();
+            // The selection may have been emptied since the bar last heard of it. The route screen
+            // has nothing to show then, so bring the bar back in line with the model instead.
+            if (collection.isEmpty()) {
+                onTicketSelected(selectedTickets);
+                return;
+            }
             // The array matches the list size, so each id keeps its position in the selection.
             String[] ticketIds = new String[collection.size()];
             for (int i = 0; i < ticketIds.length; i++)
@@ -135,12 +160,16 @@
     }
 
     /**
-     * The view must already have layout params. A zero collectionSize keeps the bar collapsed.
+     * A zero collectionSize keeps the bar collapsed. Without layout params the call does nothing;
+     * the height is applied again from collectionSize when the bar is attached.
      */
     public void updateButtonHeight(boolean show) {
-        // A null result here, before the view is attached to a parent, would fail on the height
-        // reads below.
+        // Before the view is added to a parent there are no layout params to size. Leave the
+        // height to onAttachedToWindow, which repeats this call with the stored count.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
 
         // Forced false on an empty selection, so no caller can expand an empty bar.
         if (collectionSize == 0) {
